A download message carries actions that are meant to appear as buttons, but the only thing it tells anyone about them is a combined integer intended for storage. Any screen that wants to draw the buttons has to take that integer apart itself and know which bit means what. Please let callers ask a message directly which actions to offer, and whether one particular action is among them. Unknown actions should never be offered, repeated ones should appear once, and a freshly built message should answer the same as one reloaded from storage. The stored integer must not change.

Today a message takes its actions as a list of MessageAction, and the constructor comment says outright that these are essentially buttons in the UI. Yet the public way to get them back is getActionsForPersistence, which ORs the value of each action into one int and returns that. The number suits a database column and is awkward for anything that draws a screen.

The cause is that turning the mask back into actions is a private affair. The loop over MessageAction.values() that checks each action's value against the mask is used when a message is rebuilt from persisted values, and a caller holding a finished message has no route to it. A screen that wants a delete button therefore has to repeat the AND with getActionValue on its own, which spreads knowledge of the stored layout into code that should not care about it.

The obvious answer is a plain getter that hands out mActions, and I decide against it. The constructor accepts whatever list it is given, so that list may hold UNKNOWN, may hold the same action twice, and may be in any order. The mask keeps none of those details. A raw getter would thus give one answer for a message just built and possibly another for the same message after a trip through storage, and each screen would need to filter out UNKNOWN before drawing.

Instead I derive the readable list from the mask: getDisplayableActions passes the result of getActionsForPersistence through the existing expansion. Both kinds of message then go through the same two steps and agree by construction. UNKNOWN drops out because its value is zero and it sets no bit, a repeated action collapses because ORing a bit twice changes nothing, and the order is always enum order. The price is a small list built on each call, which I accept for an enum this short.

For the single question I add offersAction, which takes one MessageAction and answers yes or no. It needs the same bit check as the expansion loop, so I move that check into a private isSetIn method on MessageAction and let both places use it. The comparison stays exactly as it is, an AND followed by greater than zero, so rebuilding a message from its persisted mask gives the same actions as before. A null argument is rejected with the precondition style the class already uses.

Take a message built with the list UNKNOWN, DELETE, DELETE. At present the caller gets the integer 1 and must know that 1 stands for DELETE. With the change that integer is still 1, getDisplayableActions returns a list holding only DELETE, offersAction(DELETE) is true and offersAction(UNKNOWN) is false. For a message built with only UNKNOWN, the mask is 0, the new list is empty and offersAction(DELETE) is false, so a screen simply draws no buttons.

Two comments need to keep pace. The constructor's description of the actions should say that UNKNOWN is accepted but never offered, because otherwise someone could pass it in and wonder why it does not come back. The description of the persistence mask should point readers who want to show actions to the new method. Neither constructor signature moves, so UserDownloadDiskPersistence, which creates messages from a cursor, keeps compiling and gets the same objects.

A test should pin the agreement between fresh and reloaded messages: build one from a list with UNKNOWN and a duplicate DELETE, feed its mask to the constructor that takes a bitmask, and compare the displayable actions of the two. It should also check that an empty list and a list of only UNKNOWN both give an empty result, that asking about UNKNOWN is always false, and that the persisted value for DELETE remains 1. Existing screens that read the mask probably exist and can move over at their own pace, since nothing they call changes.

@@ -30,6 +30,7 @@
      * @param location The location where this message is to be displayed.
      * @param actions A list of actions that should be displayed along with the message.  These
      *                actions are essentially buttons in the UI that map to the specified action.
+     *                {@link MessageAction#UNKNOWN} is accepted, but is never offered as a button.
      * @param reason A short blurb explaining why there is an ineligibilty
      */
     public DownloadDisplayMessage(final String titleId,
@@ -102,6 +103,7 @@
 
     /**
      * Creates and returns the actions BitMask that can be utilized to persist actions.
+     * To show the actions to the user, use {@link #getDisplayableActions()} instead.
      * @return Integer that is the bitmask for the {@link MessageAction}.
      */
     public int getActionsForPersistence() {
@@ -115,6 +117,31 @@
         return actionsBitMask;
     }
 
+    /**
+     * Returns the actions that should be offered to the user along with this message.
+     * {@link MessageAction#UNKNOWN} is left out, each action appears at most once, and the actions
+     * are in the order in which {@link MessageAction} declares them.
+     * @return The actions to offer, or an empty list if there are none.
+     */
+    public ImmutableList<MessageAction> getDisplayableActions() {
+        // Going through the bitmask gives a new message and one rebuilt from persisted values
+        // the same answer.
+        return getMessageActionsFromPersistence(getActionsForPersistence());
+    }
+
+    /**
+     * Tells whether the given action should be offered to the user along with this message.
+     *
+     * @param action The action to look for.  Cannot be null.
+     * @return true if {@link #getDisplayableActions()} contains the action.  This is always false
+     *         for {@link MessageAction#UNKNOWN}.
+     */
+    public boolean offersAction(final MessageAction action) {
+        Preconditions.checkNotNull(action, "action");
+
+        return action.isSetIn(getActionsForPersistence());
+    }
+
     private static ImmutableList<MessageAction> getMessageActionsFromPersistence(
             final int actionsBitMask) {
 
@@ -124,7 +151,7 @@
             for (final MessageAction action : MessageAction.values()) {
                 // Only actions whose bit is set are added, in enum order; for example a mask of 1
                 // yields [DELETE].
-                if ((action.getActionValue() & actionsBitMask) > 0) {
+                if (action.isSetIn(actionsBitMask)) {
                     listBuilder.add(action);
                 }
             }
@@ -198,6 +225,14 @@
 
         public final int getActionValue() {
             return mActionValue;
+        }
+
+        /**
+         * Tells whether the bit of this action is set in the given bitmask.  UNKNOWN has the value
+         * zero, so it is never set in any bitmask.
+         */
+        private boolean isSetIn(final int actionsBitMask) {
+            return (mActionValue & actionsBitMask) > 0;
         }
 
         MessageAction(final String actionName, final int actionValue) {
